The Markov Survival sheet names each probability column only by its state name. When nested Markov models reuse a name such as "Dead", or one model has two states with the same label, the sheet shows several identical headers. Nobody can tell which column belongs to which model, and tools that key columns by header lose data. A missing or blank state name becomes an empty or "null" header. Every column header should be distinct and readable. Callers should also be able to find which Markov index and state index a column stands for, or where a given pair's column is.

The writer reads the Survival table and pivots it. Every distinct pair of MarkovIndex and StateIndex becomes a column, in the order the pair first appears. `getItemsAndColumns` keeps, for each pair, the first row that holds it, in a `LinkedHashMap` keyed by `MarkovStateTunnelIndex`. The column order comes from the keys. The state names come from `cols.values()`, mapped to `row.state`. That list of names is all that survives. The writer keeps it as `states`, and `getColNames` puts "Stage" in front of it.

So the header of a column is exactly the `State` string of the first row for its pair. The pair is unique, but the name has no such guarantee. Two Markov nodes in one tree can easily both have a state called "Dead". One node can also have two states with the same label. In both cases the header row repeats itself. Take stage 0 with Markov 1, state 2 "Dead" at 0.1 and Markov 2, state 2 "Dead" at 0.2. Today the header is [Stage, Dead, Dead], and the two 0.1 and 0.2 cells give no hint which model they come from. If `State` is null, `ObjectArrays.concat` puts a null in the header array. A blank name gives an empty header.

The information needed to tell the columns apart is already there. Each first row carries `markovIndex` and `stateIndex`. The writer just throws them away once it has the name. So the fix belongs inside the writer. It should keep a small description of each column: its Markov index, its state index, the raw state name, and a header that is guaranteed distinct. Everything else reads from that description.

I model this with a private record `MarkovSurvivalColumn(markovIndex, stateIndex, state, header)`. `getItemsAndColumns` returns it as the right half of its `Pair` in place of the bare names. The items side does not change at all. The probabilities are still built by walking `cols.keySet()`. The columns are built from `cols.values()` in the same map order, so position i of the column list still describes `probs[i]` of every item. The constructor stores the column list and derives `states` from it as the raw names. That means `getStates()` returns exactly what it returns today, including any null name. Its callers probably read it as the list of model state names, so I leave that meaning alone and do not change it to the decorated headers.

One alternative would be to always show the full identity, such as "Dead (Markov 1, State 2)", in every header. That is simple and always unique. But it makes the common case, where every name is already distinct, noisier than it is now, and it changes every existing sheet. Another alternative is to number duplicates "Dead", "Dead #2". That is unique but tells the reader nothing about where each column comes from. I prefer to qualify only when needed, and only as far as needed. A name that occurs once keeps its plain header, so sheets without collisions look exactly as before.

The qualification runs in rounds inside a new `buildColumns`. First every column gets a display name. That is the state name, or "State " plus the state index when the name is null or blank, so no header is null or empty. Then any display name shared by more than one column is rewritten as name plus " (Markov m)". After that, any header still shared must belong to several states under one Markov index. Those become name plus " (Markov m, State s)". Since the pair is unique per column, this round separates them. Each round starts from the plain display name, not the result of the round before, so the suffixes never stack.

There is one corner the rounds do not close. A state could literally be named like a qualified header, for example "Dead (Markov 1)", next to two plain "Dead" states. After the first round it would equal one of the rewritten headers. The second round would then qualify both of those, and that usually settles it. To be sure no header is ever repeated, a final pass walks the columns in order with a `HashSet`. Any later header that is already taken gets " #2", " #3" and so on until it is free. In realistic data this pass never fires, but it makes the promise of distinct headers hold for every input.

Finding duplicates uses `Collectors.groupingBy` with `Collectors.counting()` and keeps the keys whose count is above one. This is safe because the display names are never null; `groupingBy` would throw on a null key. The new code needs `java.util.HashSet`, `java.util.Map` and `java.util.Set`. Everything else it uses, `ArrayList`, `Collectors` and `Function`, is already imported.

With the example above, the display names are "Dead" and "Dead". Both are shared, so the first round gives "Dead (Markov 1)" and "Dead (Markov 2)". Those are distinct, so the header becomes [Stage, Dead (Markov 1), Dead (Markov 2)], and the data row [0, 0.1, 0.2] is unchanged. A second example: "Sick" at Markov 1 state 2, "Sick" at Markov 1 state 3, and "Sick" at Markov 2 state 2. The first round gives "Sick (Markov 1)" twice and "Sick (Markov 2)" once. The second round rewrites only the two Markov 1 columns, to "Sick (Markov 1, State 2)" and "Sick (Markov 1, State 3)", and leaves "Sick (Markov 2)" as it is. A row with a null name at state index 4 gets the header "State 4" where it used to get null.

Beyond the headers, the writer is the only place that knows how columns map to pairs. So I expose that in a read-only way. `getColumnHeaders()` returns the distinct headers in column order. `getColumnCount()` gives the number of probability columns. `getMarkovIndex(column)` and `getStateIndex(column)` describe a column by its position. `getColumnIndex(markovIndex, stateIndex)` goes the other way and returns -1 when no row of the table holds that pair. A chart or summary built on this writer can then label series or pick a state's column without repeating the pivot logic. `getColNames` now builds its array from `getColumnHeaders()`.

What callers will notice: headers change only where names collide, or where a name is null or blank. The set and order of columns, the rows, the `probs` arrays, `getStates()`, `getStages()`, `getMinProb()` and `getMaxProb()` all stay as they are. The rule that a repeated pair within one stage makes `toMap` throw is untouched. The file's opening comment and the constructor comment both describe the old lists, so I rewrite them to say that items and column descriptions come from the same column map. I also extend the comment in `getColNames` with the collision example.

A test should pin down the following. A table with all-distinct names gives the same headers as before. Two Markov indices sharing a name get the " (Markov m)" form. Two states of one Markov index sharing a name get the " (Markov m, State s)" form, while a same-named state under another index keeps the shorter form. A null or blank name gives "State s". A state literally named like a qualified header still ends with all headers distinct. It should also check that `getColumnIndex` matches the positions reported by `getMarkovIndex` and `getStateIndex`, and that it returns -1 for an absent pair.

@@ -1,9 +1,11 @@
 /*
  * Reads the Survival table once, in the constructor, and pivots it into one report row per stage,
  * with one probability column per distinct pair of Markov index and state index.
- * getItemsAndColumns builds both the per-stage items and the state names from one column map, and
- * getColNames and getRows() then read only those lists. Columns follow the order in which each
- * pair first appears, and a stage lacking a pair gets null in that cell.
+ * getItemsAndColumns builds both the per-stage items and the column descriptions from one column
+ * map, and getColNames and getRows() then read only those lists. Columns follow the order in which
+ * each pair first appears, and a stage lacking a pair gets null in that cell. Every column header
+ * is distinct: a state name shared by several columns is qualified with its Markov index, and with
+ * its state index as well when that is still not enough.
  */
 package com.dradalia.treeagepro.report.markov;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,9 +36,13 @@
 public final class MarkovSurvivalReportWriter extends JDBCReportWriter {
 
   /**
-   * One entry per stage, each with probabilities aligned index for index with states.
+   * One entry per stage, each with probabilities aligned index for index with columns and states.
    */
   private final List<MarkovSurvivalItem> items;
+  /**
+   * One entry per distinct (MarkovIndex, StateIndex) pair, in first-seen order.
+   */
+  private final List<MarkovSurvivalColumn> columns;
   private final List<String> states;
 
   public MarkovSurvivalReportWriter(ReportHelper reportHelper) {
@@ -41,14 +50,50 @@
 
     final var rows = getRows(reportHelper);
 
-    // Both lists come from the same column map, so states.get(i) names probs[i] of every item.
+    // Both lists come from the same column map, so columns.get(i) describes probs[i] of every item.
     final var itemsAndColumns = getItemsAndColumns(rows);
     this.items = itemsAndColumns.left();
-    this.states = itemsAndColumns.right();
-  }
-
+    this.columns = itemsAndColumns.right();
+    this.states = columns.stream().map(MarkovSurvivalColumn::state).toList();
+  }
+
+  /**
+   * Raw state names of the probability columns, as read from the Survival table; they may repeat.
+   */
   public List<String> getStates() {
     return states;
+  }
+
+  /**
+   * Distinct headers of the probability columns, in the same order as getStates().
+   */
+  public List<String> getColumnHeaders() {
+    return columns.stream().map(MarkovSurvivalColumn::header).toList();
+  }
+
+  public int getColumnCount() {
+    return columns.size();
+  }
+
+  public int getMarkovIndex(int column) {
+    return columns.get(column).markovIndex();
+  }
+
+  public int getStateIndex(int column) {
+    return columns.get(column).stateIndex();
+  }
+
+  /**
+   * Position of the probability column for the given pair, or -1 when no row holds that pair.
+   */
+  public int getColumnIndex(int markovIndex, int stateIndex) {
+    for (int i = 0; i < columns.size(); i++) {
+      var column = columns.get(i);
+      if (column.markovIndex() == markovIndex && column.stateIndex() == stateIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -64,8 +109,9 @@
 
   @Override
   public String[] getColNames() {
-    // For example, states [A, B] gives the header [Stage, A, B].
-    return ObjectArrays.concat("Stage", states.toArray(String[]::new));
+    // For example, states [A, B] gives the header [Stage, A, B]; states [Dead, Dead] under Markov
+    // indices 1 and 2 give [Stage, Dead (Markov 1), Dead (Markov 2)].
+    return ObjectArrays.concat("Stage", getColumnHeaders().toArray(String[]::new));
   }
 
   @Override
@@ -92,7 +138,7 @@
             });
   }
 
-  private static Pair<List<MarkovSurvivalItem>, List<String>> getItemsAndColumns(
+  private static Pair<List<MarkovSurvivalItem>, List<MarkovSurvivalColumn>> getItemsAndColumns(
           List<MarkovStateProbRow> rows
   ) {
     // Maps each distinct (MarkovIndex, StateIndex) pair, with a fixed third value 0, to the first
@@ -143,9 +189,64 @@
                               return new MarkovSurvivalItem(stage, probs);
                             });
 
-    var states = cols.values().stream().map(row -> row.state);
-
-    return new Pair<>(items.toList(), states.toList());
+    var columns = buildColumns(new ArrayList<>(cols.values()));
+
+    return new Pair<>(items.toList(), columns);
+  }
+
+  /**
+   * Describes one column per first-seen row, giving each a header that no other column shares.
+   */
+  private static List<MarkovSurvivalColumn> buildColumns(List<MarkovStateProbRow> firstRows) {
+    var names = firstRows.stream().map(MarkovSurvivalReportWriter::displayName).toList();
+    var headers = new ArrayList<>(names);
+
+    // First qualify every shared name with its Markov index.
+    var shared = duplicates(headers);
+    for (int i = 0; i < headers.size(); i++) {
+      if (shared.contains(headers.get(i))) {
+        headers.set(i, names.get(i) + " (Markov " + firstRows.get(i).markovIndex + ")");
+      }
+    }
+
+    // Names still shared belong to one Markov index, so the state index tells them apart.
+    shared = duplicates(headers);
+    for (int i = 0; i < headers.size(); i++) {
+      if (shared.contains(headers.get(i))) {
+        var row = firstRows.get(i);
+        headers.set(i, names.get(i) + " (Markov " + row.markovIndex
+                + ", State " + row.stateIndex + ")");
+      }
+    }
+
+    // A state literally named like a qualified header could still clash; number the later ones.
+    var seen = new HashSet<String>();
+    var columns = new ArrayList<MarkovSurvivalColumn>(firstRows.size());
+    for (int i = 0; i < headers.size(); i++) {
+      String header = headers.get(i);
+      for (int n = 2; !seen.add(header); n++) {
+        header = headers.get(i) + " #" + n;
+      }
+      var row = firstRows.get(i);
+      columns.add(new MarkovSurvivalColumn(row.markovIndex, row.stateIndex, row.state, header));
+    }
+    return columns;
+  }
+
+  /**
+   * The state name, or "State " and the state index when the name is null or blank.
+   */
+  private static String displayName(MarkovStateProbRow row) {
+    return (row.state == null || row.state.isBlank()) ? "State " + row.stateIndex : row.state;
+  }
+
+  private static Set<String> duplicates(List<String> headers) {
+    return headers.stream()
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+            .entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
   }
 
   public int getStages() {
@@ -185,6 +286,15 @@
 
   }
 
+  private record MarkovSurvivalColumn(
+          int markovIndex,
+          int stateIndex,
+          String state,
+          String header
+  ) {
+
+  }
+
   private record MarkovStateProbRow(
           int stage,
           int markovIndex,
